The time span dialog cannot be used for a span that passes midnight. Choosing 22:00 as start and 06:00 as end is refused as a wrong order, and the distance between the two times is forgotten, so moving the start afterwards pulls the end onto the start. Callers should be able to opt in to overnight spans when they show the dialog. An end earlier than the start then counts as the next day, is accepted, keeps its distance when the start moves, and is visibly marked as next day. Callers that do not opt in must notice no difference.

The dialog treats both times as belonging to one day. Validation refuses any pair where `startTime.value > endTime.value`, and the `endTime` collector stores a gap only when the start is before the end. A night shift or any other span across midnight therefore cannot be entered, even though `LocalTime.plusMinutes` already wraps around midnight in the `startTime` collector.

Take a start of 22:00 and an end of 06:00. When the end is chosen, `startTime.value.isBefore(time)` is false, so `timeSeparation` becomes 0. If the user submits, 22:00 is later than 06:00 and the order error appears. If the user goes back and moves the start to 21:00 instead, the end becomes 21:00 plus 0 minutes, and the chosen 06:00 is lost.

The same limit is reached without touching the end at all. The default gap is 60, so a start of 23:30 gives an end of 00:30. The collector's own comment says that validation then refuses this pair. The dialog can thus propose an end time by itself and reject it a moment later, which is reasonable for a single-day caller but wrong for one that wants evenings and nights.

Accepting such pairs everywhere is not safe. The callers read the two times back with `LocalTime.parse`, and those that rely on the order check probably combine both with a single date. If they suddenly received an end earlier than the start, they could build an event that ends before it begins. So the permission has to come from the caller, as a last parameter of `show` named `allowOvernight`, with `false` as its default. The existing calls pass an owner, a key and sometimes a time span, and they keep compiling and keep the refusal.

The flag travels in `arguments` under its own `TAG`-prefixed key, next to the time span and the request key. Setting a property on the dialog instance would be shorter, but a fragment that the system recreates keeps its arguments and not its plain fields. After a rotation the dialog would then silently go back to refusing overnight spans. Reading the flag through `lazy` follows the way `requestKey` is read, and a missing value counts as `false`.

For the gap I want one rule, in a helper called `minutesBetween`. It takes the signed distance from `until` and adds 1440 minutes when the distance is negative and overnight spans are allowed. For 22:00 to 06:00, `until` gives -960, so the helper returns 480. The `endTime` collector limits the result to at least 0, which reproduces today's value for callers without the flag: 08:30 after 09:00 still stores 0. With the flag the same pair stores 1410, because it means 23 and a half hours.

With that rule the first example works. Choosing 06:00 after 22:00 stores 480, and moving the start to 21:00 gives 05:00, which is still eight hours later. An end that really lies on the same day is unaffected, since 09:00 to 10:30 has a positive distance of 90 and never reaches the correction.

An existing span passed in by the caller goes through the same helper. Strictly, the current code copes with 22:00 to 06:00 at this point, because adding -960 minutes to 22:00 also wraps to 06:00. I still use the helper there, so that `timeSeparation` always holds a real duration in overnight mode and nobody has to reason about a negative gap that happens to work. Without the flag the helper returns the signed value unchanged, so the opening state of today's callers stays exactly as it is.

The user also needs to see what is being accepted. Once the order error is gone, an end of 06:00 that was meant as 16:00 would pass without any hint. I therefore add a short "+1" after the end time whenever it belongs to the next day, a notation familiar from timetables. A start of 23:30 with the default gap then shows the formatted 00:30 followed by "+1". The marker needs no translated text. Whether the label has room for three more characters in the layout still has to be checked.

The marker depends on both times, but only the `endTime` collector writes that label, so I have to be sure it cannot go stale. When the start moves, its collector assigns a new end at the stored distance. A different start with the same distance always gives a different end, so the flow emits and the label is built again with the current start. When the end is edited, the collector runs anyway. Observing both flows together would therefore add machinery without a benefit.

Equal times need a decision, since they could mean either zero minutes or a full day. Today they pass validation as a span of zero minutes, and I keep that meaning in overnight mode as well. It matches `minutesBetween`, which returns 0 for equal times, and it matches the marker, which requires the end to be strictly before the start. The longest overnight span is therefore just under 24 hours, and I state the rule in the documentation of `show`, where a caller decides about the flag.

A test should pin down both modes. Without the flag, 22:00 to 06:00 must still be refused, the end label must carry no marker, and an end before the start must still store 0. With the flag, the same pair must be returned as the two unchanged times, the label must show the marker, and moving the start to 21:00 must give 05:00. One more case with equal times should confirm that they pass in both modes without a marker.

@@ -50,25 +50,34 @@
         const val TIME_SPAN = "${TAG}TIME_SPAN"
         const val START_TIME = "${TAG}START_TIME"
         const val END_TIME = "${TAG}END_TIME"
+        const val ALLOW_OVERNIGHT = "${TAG}ALLOW_OVERNIGHT"
 
         /**
          * The caller listens for the result under requestKey. When an existingTimeSpan is given,
          * its times replace the current-time defaults.
+         *
+         * With allowOvernight the end may fall on the day after the start. An END_TIME earlier than
+         * START_TIME then means the next day, so 22:00 to 06:00 is eight hours. Equal times are
+         * still a span of zero minutes. Without it, an end earlier than the start is refused.
          */
         fun show(
             owner: Fragment,
             requestKey: String,
-            existingTimeSpan: TimeSpan? = null
+            existingTimeSpan: TimeSpan? = null,
+            allowOvernight: Boolean = false
         ) {
             val dialog = SelectTimeSpanDialog()
             dialog.arguments = bundleOf(
                 TIME_SPAN to existingTimeSpan,
                 REQUEST_KEY to requestKey,
+                ALLOW_OVERNIGHT to allowOvernight,
             )
             dialog.show(owner.parentFragmentManager, "TAG")
         }
 
         private const val TIME_PICKER_INTERVAL = 5
+        private const val MINUTES_PER_DAY = 24 * 60L
+        private const val NEXT_DAY_MARKER = "+1"
     }
 
     private val orgTimeSpan: TimeSpan? by lazy { arguments?.get(TIME_SPAN) as? TimeSpan }
@@ -77,6 +86,11 @@
      * is read.
      */
     private val requestKey: String by lazy { arguments?.get(REQUEST_KEY) as? String ?: throw IllegalArgumentException(REQUEST_KEY) }
+    /**
+     * Whether an end time earlier than the start time counts as the next day. It is kept in the
+     * arguments, so a recreated dialog still follows the caller's choice.
+     */
+    private val allowOvernight: Boolean by lazy { arguments?.getBoolean(ALLOW_OVERNIGHT) ?: false }
     private val startTimeSelected = MutableStateFlow(true)
     /**
      * Start and end both begin at the current time rounded down. The start collector's first run
@@ -111,7 +125,7 @@
         orgTimeSpan?.let { (_, startTime, endTime) ->
             this.startTime.value = startTime?.roundToClosestFiveMinutesDownwards()!!
             this.endTime.value = endTime?.roundToClosestFiveMinutesDownwards()!!
-            timeSeparation.value = this.startTime.value.until(this.endTime.value, ChronoUnit.MINUTES)
+            timeSeparation.value = minutesBetween(this.startTime.value, this.endTime.value)
         }
         initObservers()
         initListeners()
@@ -134,21 +148,20 @@
         startTime.collectOnLifeCycle(this, Lifecycle.State.RESUMED) { time ->
             binding.startTime.text = time.format(DateTimeFormatters.time)
             if (startTimeSelected.value) updatePickerTimes(time)
-            // With a gap of 60, a start of 23:30 yields an end of 00:30 on the wrap-around. The
-            // dialog then refuses that pair when it validates the times.
+            // With a gap of 60, a start of 23:30 yields an end of 00:30 on the wrap-around. When
+            // overnight spans are allowed, that end belongs to the next day. Otherwise the dialog
+            // refuses the pair when it validates the times.
             val seperationInMinutes = timeSeparation.first()
             endTime.value = time.plusMinutes(seperationInMinutes)
         }
 
         endTime.collectOnLifeCycle(this, Lifecycle.State.RESUMED) { time ->
-            binding.endTime.text = time.format(DateTimeFormatters.time)
+            binding.endTime.text = formatEndTime(time)
             // The gap is recomputed only while the end is being edited, so end changes caused by
-            // moving the start leave it as it is. An end at or before the start, such as 08:30
-            // after 09:00, stores a gap of 0.
+            // moving the start leave it as it is. An end before the start, such as 08:30 after
+            // 09:00, stores a gap of 1410 when overnight spans are allowed and 0 otherwise.
             if (!startTimeSelected.value) {
-                timeSeparation.value =
-                    if (startTime.value.isBefore(time)) startTime.value.until(time, ChronoUnit.MINUTES)
-                    else 0L
+                timeSeparation.value = minutesBetween(startTime.value, time).coerceAtLeast(0L)
                 updatePickerTimes(time)
             }
         }
@@ -175,6 +188,25 @@
         // also drops seconds and nanoseconds.
         val minutes = minute / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL
         return truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes.toLong())
+    }
+
+    /**
+     * Minutes from start to end. When overnight spans are allowed, an end earlier than the start
+     * belongs to the next day, so 22:00 to 06:00 gives 480. Otherwise the same pair gives -960.
+     */
+    private fun minutesBetween(start: LocalTime, end: LocalTime): Long {
+        val minutes = start.until(end, ChronoUnit.MINUTES)
+        return if (allowOvernight && minutes < 0) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Formats the end time for its label and adds [NEXT_DAY_MARKER] when the end belongs to the day
+     * after the start.
+     */
+    private fun formatEndTime(time: LocalTime): String {
+        val formatted = time.format(DateTimeFormatters.time)
+        val endsNextDay = allowOvernight && time.isBefore(startTime.value)
+        return if (endsNextDay) "$formatted $NEXT_DAY_MARKER" else formatted
     }
 
     private fun initListeners() {
@@ -248,9 +280,10 @@
     }
 
     private fun validateReturnResultAndDismissDialog() {
-        // Only a start later than the end is refused. Equal times pass, so a span of zero minutes
-        // can be returned.
-        return if (startTime.value > endTime.value) {
+        // A start later than the end is refused unless overnight spans are allowed, in which case
+        // the end is on the next day. Equal times always pass, so a span of zero minutes can be
+        // returned.
+        return if (!allowOvernight && startTime.value > endTime.value) {
             showDialogSnackBar(
                 createSnackData(requireContext(), SnackColor.Red, getString(R.string.obs_sleep_time_order_error), true)
             )
